The reader can only read a single module or a single 8-bit codeword at a position the caller picks. It cannot return all of a symbol's codewords. Every caller has to rebuild the diagonal placement sweep and the four special corner shapes, which is easy to get wrong. We want one call that returns every codeword of the symbol in placement order. It should fail with the usual format error when the count does not match the version, and give the same result if called again. This completes what the class exists to do.

Today the class does two things. The constructor strips the border around each data region into mappingBitMatrix and creates an empty readMappingMatrix of the same size. Then readModule and readCodeword read from that grid. readCodeword reads the eight-module shape whose bottom-right module is (i, i2), most significant bit first. readModule wraps negative rows or columns to the far edge and marks every module it touches. Nothing uses readMappingMatrix as a record. No method decides which positions to read or in what order, so the class never produces the codeword stream it is built for.

Data Matrix placement follows a fixed order. Diagonal sweeps move up-right and then down-left across the mapping matrix, and a codeword is read wherever the sweep lands on a module not yet used. When the sweep reaches certain corners, one of four corner shapes replaces the regular shape. readMappingMatrix is exactly the "already used" record this sweep needs, and readModule already keeps it up to date. The missing piece is the driver loop and the corner shapes.

I will add a public method, readCodewords. It takes the row count from mappingBitMatrix.getHeight() and the column count from getWidth(), and starts at row 4, column 0. Each pass first checks the four corner conditions, each guarded by its own flag so it fires once. The first fires at row == rows and column 0. The second fires at row == rows - 2 and column 0 when the column count is not a multiple of 4. The third fires at row == rows + 4 and column 2 when the column count is a multiple of 8. The fourth fires at row == rows - 2 and column 0 when the column count mod 8 is 4. Otherwise the pass does one upward sweep, stepping row -2 and column +2. It then moves by +1 row and +3 columns, does a downward sweep stepping row +2 and column -2, and moves by +3 rows and +1 column. A sweep reads a codeword only when the anchor lies inside the grid and readMappingMatrix does not have it set. The outer loop runs while row < rows or column < columns.

For the corner shapes I need eight fixed coordinates each, packed in the same most-significant-first order as readCodeword. One option is four separate methods written like readCodeword, each with eight readModule calls and shifts. That would be four near-identical blocks of about a dozen lines. I prefer one small private helper, readShape. It takes the row and column counts and then a varargs list of row/column pairs, and it shifts in one bit per pair through readModule. Each corner then appears in readCodewords as a single call with its coordinates written out, easy to check against the placement rules. Because it goes through readModule, the corner modules are marked in readMappingMatrix like every other read, so later sweeps skip them.

The output buffer needs a size. In a valid placement each codeword covers eight modules that no other codeword uses. So rows * columns / 8 is an upper bound that follows from the grid alone. I allocate that, count what the loop writes, and compare the count with version.getTotalCodewords(). A mismatch throws FormatException.getFormatInstance(), the same error the constructor already uses for bad sizes. If the count matches and equals the buffer length, the buffer is returned as is. Otherwise Arrays.copyOf trims it, which needs a new java.util.Arrays import. Trimming matters for grids whose area is not a multiple of 8, where a few modules stay unused. For such a case, probably a 10x10 mapping matrix from a 12x12 symbol, the buffer holds 12 bytes and the loop fills exactly the number the version expects.

Repeat calls are an edge case. readMappingMatrix keeps every mark from earlier reads. A second sweep would therefore find almost every anchor already marked, read only the corner shapes, and fail the count check. The same goes for a caller that has already used readModule or readCodeword by hand. So readCodewords clears readMappingMatrix first with BitMatrix.clear(), and the comment in the constructor that says it "Starts empty" will say so too. Clearing discards marks from earlier manual reads. Those marks would corrupt a full sweep anyway, and readModule and readCodeword keep marking as they do today.

Take the example already given in the constructor comment. A 32x32 symbol with 14x14 regions gives a 28x28 mapping matrix, 784 modules, so the buffer is 98 bytes. Since 28 & 3 is 0, the second corner can never fire. Since 28 & 7 is 4, the fourth corner fires when the sweep is at row 26, column 0. Today a caller that wants those codewords gets nothing from the class. After the change readCodewords returns an array whose length equals the version's total codeword count, or throws.

A second example: a symbol whose mapping matrix is 8x8. The buffer is 64 / 8 = 8 bytes. With 8 columns, both 8 & 3 and 8 & 7 are 0. So only the first corner, at row 8 and column 0, and the third, at row 12 and column 2, are possible. The rest is regular readCodeword shapes, some of whose modules land at negative rows or columns near the edges. readModule already wraps those with its 4 - ((n + 4) & 7) shift.

Nothing existing changes meaning. The constructor still builds the same two matrices and throws the same exceptions. readModule and readCodeword keep their signatures and bit order. Only readCodeword's comment gains a note that the full read reuses it. The class header comment will also say that the class can now read the whole symbol.

A test should build symbols of a few shapes: one whose mapping width is a multiple of 8, one where it is 4 mod 8, one not a multiple of 4, and a rectangular one. For each it should check that readCodewords returns exactly getTotalCodewords() bytes. Setting the modules of a single known codeword, including one of the corner shapes, should give that byte value at the expected index. Two calls in a row should return equal arrays. After a call, readMappingMatrix should have every module set except any leftover modules of a grid whose area is not a multiple of 8. For those leftovers I still have to check where they fall, most likely in the bottom-right corner.

@@ -1,13 +1,17 @@
 /*
  * Builds a Data Matrix symbol's data-only bit grid by removing the one-module border around each
  * data region, then reads modules and 8-bit codewords from that grid. Each module read is also
- * marked in readMappingMatrix, which keeps a record of the positions already used.
+ * marked in readMappingMatrix, which keeps a record of the positions already used. readCodewords
+ * walks the whole grid in placement order, including the corner shapes, and returns every
+ * codeword of the symbol.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.decoder.Version;
+
+import java.util.Arrays;
 
 public final class DataMatrixModuleReader {
     public final BitMatrix mappingBitMatrix;
@@ -54,8 +58,80 @@
                 }
             }
         }
-        // Starts empty and the same size as the mapping matrix.
+        // Starts empty and the same size as the mapping matrix. readCodewords clears it again
+        // before each full read.
         this.readMappingMatrix = new BitMatrix(this.mappingBitMatrix.getWidth(), this.mappingBitMatrix.getHeight());
+    }
+
+    /**
+     * Reads every codeword of the symbol in placement order: diagonal sweeps of the readCodeword
+     * shape across the mapping matrix, plus the four corner shapes where the sweep meets a corner.
+     * readMappingMatrix is cleared first, so repeated calls give the same result. A codeword count
+     * other than the version's total ends with a FormatException.
+     */
+    public final byte[] readCodewords() throws FormatException {
+        this.readMappingMatrix.clear();
+        int i = this.mappingBitMatrix.getHeight();
+        int i2 = this.mappingBitMatrix.getWidth();
+        // In a valid placement each codeword covers eight modules of its own.
+        byte[] bArr = new byte[(i * i2) / 8];
+        int i3 = 0;
+        int i4 = 4;
+        int i5 = 0;
+        boolean z = false;
+        boolean z2 = false;
+        boolean z3 = false;
+        boolean z4 = false;
+        do {
+            if (i4 == i && i5 == 0 && !z) {
+                bArr[i3++] = (byte) readShape(i, i2, i - 1, 0, i - 1, 1, i - 1, 2, 0, i2 - 2, 0, i2 - 1,
+                        1, i2 - 1, 2, i2 - 1, 3, i2 - 1);
+                i4 -= 2;
+                i5 += 2;
+                z = true;
+            } else if (i4 == i - 2 && i5 == 0 && (i2 & 3) != 0 && !z2) {
+                bArr[i3++] = (byte) readShape(i, i2, i - 3, 0, i - 2, 0, i - 1, 0, 0, i2 - 4, 0, i2 - 3,
+                        0, i2 - 2, 0, i2 - 1, 1, i2 - 1);
+                i4 -= 2;
+                i5 += 2;
+                z2 = true;
+            } else if (i4 == i + 4 && i5 == 2 && (i2 & 7) == 0 && !z3) {
+                bArr[i3++] = (byte) readShape(i, i2, i - 1, 0, i - 1, i2 - 1, 0, i2 - 3, 0, i2 - 2,
+                        0, i2 - 1, 1, i2 - 3, 1, i2 - 2, 1, i2 - 1);
+                i4 -= 2;
+                i5 += 2;
+                z3 = true;
+            } else if (i4 == i - 2 && i5 == 0 && (i2 & 7) == 4 && !z4) {
+                bArr[i3++] = (byte) readShape(i, i2, i - 3, 0, i - 2, 0, i - 1, 0, 0, i2 - 2, 0, i2 - 1,
+                        1, i2 - 1, 2, i2 - 1, 3, i2 - 1);
+                i4 -= 2;
+                i5 += 2;
+                z4 = true;
+            } else {
+                do {
+                    if (i4 < i && i5 >= 0 && !this.readMappingMatrix.get(i5, i4)) {
+                        bArr[i3++] = (byte) readCodeword(i4, i5, i, i2);
+                    }
+                    i4 -= 2;
+                    i5 += 2;
+                } while (i4 >= 0 && i5 < i2);
+                i4++;
+                i5 += 3;
+                do {
+                    if (i4 >= 0 && i5 < i2 && !this.readMappingMatrix.get(i5, i4)) {
+                        bArr[i3++] = (byte) readCodeword(i4, i5, i, i2);
+                    }
+                    i4 += 2;
+                    i5 -= 2;
+                } while (i4 < i && i5 >= 0);
+                i4 += 3;
+                i5++;
+            }
+        } while (i4 < i || i5 < i2);
+        if (i3 != this.version.getTotalCodewords()) {
+            throw FormatException.getFormatInstance();
+        }
+        return i3 == bArr.length ? bArr : Arrays.copyOf(bArr, i3);
     }
 
     /**
@@ -80,7 +156,8 @@
 
     /**
      * Reads eight modules, most significant bit first, from the shape whose bottom-right corner is
-     * (i, i2): two modules in row i-2, then three in row i-1 and three in row i.
+     * (i, i2): two modules in row i-2, then three in row i-1 and three in row i. readCodewords
+     * uses this as the regular shape of its diagonal sweeps.
      */
     public final int readCodeword(int i, int i2, int i3, int i4) {
         int i5 = i - 2;
@@ -116,4 +193,19 @@
         return readModule(i, i2, i3, i4) ? i16 | 1 : i16;
     }
 
+    /**
+     * Reads one module per row/column pair in iArr, most significant bit first, with i and i2 the
+     * row and column counts. Used for the four corner shapes of readCodewords.
+     */
+    private int readShape(int i, int i2, int... iArr) {
+        int i3 = 0;
+        for (int i4 = 0; i4 < iArr.length; i4 += 2) {
+            i3 <<= 1;
+            if (readModule(iArr[i4], iArr[i4 + 1], i, i2)) {
+                i3 |= 1;
+            }
+        }
+        return i3;
+    }
+
 }
